The camera screen's tests take photos with the phone held at a reading of 0, at 90, or before any reading at all. Nothing pins what a photo carries when the phone is upside down or turned the other way, where the tag sum wraps past 360. It is also unchecked whether a reading a couple of degrees short of a quarter lands on that quarter. A mistake there would tag photos wrongly in two of the four ways a phone is held. Each camera should be held at every quarter turn, on and slightly off, and each photo checked.

The screen decides a photo's orientation tag from the last sensor reading and the camera in use. The tests I have for this pin only a few points. At a reading of 0 the back camera shoots at its stored 1280x960 and tags ROTATE_90. Elsewhere a reading of 90 gives ROTATE_180, and a photo taken before any reading gives NORMAL. The front camera, as far as those tests go, is only ever photographed at a reading near 0.

Readings of 180 and 270 never reach a photo. That matters because those are exactly the quarters where a mistake is most likely. At 270 the back camera's sum, 90 plus 270, reaches 360 and must wrap to NORMAL. At 180 the front camera's subtraction gives 90, a value no current check ever sees. A wrong modulo, a missing case in a switch, or a table indexed off by one would pass everything I have today.

The two known points fit the formula that Camera.Parameters.setRotation documents. For the back camera the tag is the mounting angle plus the reading, and ROTATE_90 at 0 and ROTATE_180 at 90 imply a mounting of 90. For the front camera it is the mounting minus the reading, and ROTATE_270 at 0 implies a mounting of 270. The screen probably computes it that way. Even if it does not, these are the tags a correct camera app has to produce, so I write them out as explicit tables rather than recomputing the formula in the test. A test that repeats the implementation's arithmetic would agree with the implementation's bugs.

The expected tags per quarter, in the order 0, 90, 180, 270, are these. For the back camera they are ROTATE_90, ROTATE_180, ROTATE_270, NORMAL. For the front camera they are ROTATE_270, ROTATE_180, ROTATE_90, NORMAL.

Readings also arrive slightly off a quarter. A hand is never still, so the walk takes two photos per quarter, one two degrees short of it and one on it. For 0 "two degrees short" is 358, computed as (0 + 358) % 360. That means the very first reading of each walk sits on the far side of 360 and must round forward to 0, not back to 270. Take reading 358 on the back camera. With rounding that wraps, it lands on 0 and the tag is ROTATE_90. Take reading 178: it must land on 180, giving 90 plus 180, 270, so ROTATE_270. Today neither reading is ever fed to the screen, so neither outcome is checked. With the walk, both are asserted, and the failure message names the reading so a broken quarter is obvious.

Besides the tag, each photo gets two more checks. The first is its pixel size. The front-camera test's opening lines show a photo tagged ROTATE_90 still decoding as 1280x960, so the screen turns the tag and not the pixels. Holding that at every quarter catches an implementation that starts rotating the bitmap at, say, 180. The second check is that the stamp is drawn whole: a baby is saved and text(photo)[0] must pass 500. That is the same bar the turning test uses after its turn to 90. A stamp positioned by the turn can easily land partly off the canvas at 180 or 270, and the count would drop. I deliberately do not assert where the stamp sits at those quarters. The existing checks only establish lower right with no reading and upper left at 90, and I would be guessing at the rest.

I put the repeated work into one instance helper, walk, that takes the activity, the expected dimensions and the four tags as varargs. It first asserts that four tags were given, so a test with a short table fails loudly instead of indexing out of bounds. The quarters themselves live in a private final field beside the birthday, next to the other shared fixtures of the class, so both walks and any later one hold the same readings in the same order. The helper is an instance method, like install, because it reads that field.

The back walk needs nothing but a started screen and a saved baby. The front walk switches cameras first through click, which idles the main looper so the switch has finished. It then asserts the selected type is FRONT before walking, so a switch that silently failed cannot make the front table pass against back-camera photos. Each camera gets its own test rather than one long test, so a failure points at the camera.

Walks in one direction do not cover the case of switching cameras while the phone is already turned. The question there is whether the front camera, picked up mid-turn, tags with its own formula or carries over the back camera's value. So a third test holds the phone at 180 and checks the back camera's ROTATE_270. It then switches and feeds a reading of 182, the same jittery pattern the existing switch test uses with 2 after its switch. The front photo must then be 640x480 and ROTATE_90. Switching back with a reading of 178 must return 1280x960 and ROTATE_270. Here the two cameras disagree sharply, 270 against 90, so a stale value is unmistakable, whereas at 90 both would give ROTATE_180 and hide it.

I considered also checking the control rotations at 180 and 270, as the turning test does at 90. I leave that out. The view animation could reasonably end at 180 or -180, and at 90 or -270. Pinning one of them would constrain an animation choice rather than a behaviour users see in photos. The EXIF tag, on the other hand, has exactly one right answer per quarter.

Edge cases the walk covers by construction: the wrap at 358, readings approaching each quarter from below, and successive quarters held on one activity without a restart. That last one shows the tag is read at capture time from the latest reading. It does not cover readings approaching from above, other than 0 reached via 358. The switch test's 182 covers one such case for 180.

Nothing outside the test class changes. Phone.hold, Phone.capture, exif, size, text and click are used exactly as the existing tests use them. No new imports are needed, since ExifInterface, File, Arrays, BabyData and CameraTypes are already imported.

The header comment of the class describes how photos are judged. I extend it with a sentence about the quarter walks, so a reader knows why the same readings recur and what each photo in them is checked for.

@@ -4,8 +4,10 @@
  * shadow camera and the saved JPEGs. Several tests store a setting, then build a fresh
  * MainActivity with Robolectric.buildActivity to show the value is read back at the next start.
  * Photos are judged in two ways. text() compares each pixel with Phone.frame of the same size to
- * find where the stamp was drawn. EXIF reads give the orientation and GPS tags. The camera and
- * parameters helpers reach the activity's private cameraManager field by reflection.
+ * find where the stamp was drawn. EXIF reads give the orientation and GPS tags. The quarter walks
+ * hold each camera at every turn of the sensor, two degrees short of the quarter and then on it,
+ * and check the tag, size and stamp of every photo. The camera and parameters helpers reach the
+ * activity's private cameraManager field by reflection.
  */
 package com.b1010.babymoments;
 
@@ -85,6 +87,11 @@
      * not at what it says.
      */
     private final Date birthday = new GregorianCalendar(2023, 0, 31).getTime();
+    /**
+     * The four quarter turns of the orientation sensor, in the order the walks hold them; the
+     * expected tags of a walk are given in the same order.
+     */
+    private final int[] quarters = {0, 90, 180, 270};
 
     @Test
     public void theFirstStartRecordsEachCamerasSizesOnceAndShowsThePreview() throws Exception {
@@ -266,6 +273,16 @@
         // A fresh start must apply the stored ON to the camera.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("on", parameters(activity).getFlashMode());
+    }
+
+    @Test
+    public void eachQuarterTurnTagsTheBackCamerasPhotoAndKeepsItsStamp() throws Exception {
+        properties.saveBabyData(Arrays.asList(new BabyData("Ann", birthday)));
+        MainActivity activity = Phone.start();
+        // The back camera sits a quarter turn from the phone, so each tag is the reading plus 90
+        // degrees: ROTATE_90, ROTATE_180, ROTATE_270, and at 270 the sum wraps round to NORMAL.
+        walk(activity, "1280x960", ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL);
     }
 
     @Test
@@ -302,6 +319,19 @@
     }
 
     @Test
+    public void eachQuarterTurnTagsTheFrontCamerasPhotoTheOtherWayRound() throws Exception {
+        properties.saveBabyData(Arrays.asList(new BabyData("Ann", birthday)));
+        MainActivity activity = Phone.start();
+        click(activity, R.id.btnSwitchCamera);
+        // A switch that failed would walk the back camera against the front camera's tags.
+        assertEquals(CameraTypes.FRONT, camera(activity).getSelectedCamType());
+        // The front camera faces the user, so the reading is taken away from its 270 degrees:
+        // ROTATE_270 at 0, ROTATE_180 at 90, ROTATE_90 at 180 and NORMAL at 270.
+        walk(activity, "640x480", ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    @Test
     public void soundTogglesIsStoredAndTheButtonFollows() throws Exception {
         MainActivity activity = Phone.start();
         View sound = activity.findViewById(R.id.btnSound);
@@ -403,6 +433,28 @@
     }
 
     @Test
+    public void aSwitchWhileUpsideDownTagsEachCamerasPhotoItsOwnWay() throws Exception {
+        MainActivity activity = Phone.start();
+        // Upside down, the back camera tags ROTATE_270.
+        Phone.hold(180);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif(Phone.capture(activity)));
+        // Switched while still upside down, with the readings going on a degree or two off, the
+        // front camera must tag its own ROTATE_90 and not keep the back camera's value.
+        click(activity, R.id.btnSwitchCamera);
+        Phone.hold(182);
+        assertEquals(CameraTypes.FRONT, camera(activity).getSelectedCamType());
+        File photo = Phone.capture(activity);
+        assertEquals("640x480", size(photo));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif(photo));
+        // Back again at the same turn, the back camera returns to ROTATE_270 at its own size.
+        click(activity, R.id.btnSwitchCamera);
+        Phone.hold(178);
+        photo = Phone.capture(activity);
+        assertEquals("1280x960", size(photo));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif(photo));
+    }
+
+    @Test
     public void theToolButtonOpensTheSettingsAfterItsTurn() throws Exception {
         MainActivity activity = Phone.start();
         // The settings open only once the tool button's turn has run, hence a second of idle time
@@ -420,6 +472,30 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the phone at each quarter in turn, first two degrees short of it and then on it, and
+     * takes a photo at each reading. Both photos of a quarter must carry the tag at the same index
+     * of tags, keep the camera's dimensions, since only the tag turns and not the pixels, and show
+     * the stamp drawn whole.
+     */
+    private void walk(MainActivity activity, String dimensions, int... tags) throws Exception {
+        // One tag per quarter, so a short table fails here rather than indexing past its end.
+        assertEquals(quarters.length, tags.length);
+        for (int i = 0; i < quarters.length; i++) {
+            // Two degrees short of 0 is 358, so the first quarter is reached from the far side of
+            // 360 and must round forward to 0, not back to 270.
+            for (int reading : new int[]{(quarters[i] + 358) % 360, quarters[i]}) {
+                Phone.hold(reading);
+                File photo = Phone.capture(activity);
+                // Each message names the reading, so a failure points at its quarter.
+                String at = "reading " + reading;
+                assertEquals(at, tags[i], exif(photo));
+                assertEquals(at, dimensions, size(photo));
+                assertTrue(at, text(photo)[0] > 500);
+            }
+        }
     }
 
     /** A finger down and up at the middle of the view, through the screen. */
